Storing settings only ever adds or overwrites. A caller holding the complete settings of a person cannot say "this is all of them": keys left out stay in the database until they are deleted one by one or everything is wiped first, which touches values that never changed. We want to replace the settings of one person, or of several at once, so that what is stored afterwards is exactly what was given. Unchanged settings should not be rewritten, and a person given no settings ends up with none. Existing store and delete calls must behave as they do now.

The store path today is a loop inside a batch callback. For every cell of the table it issues insertSetting and then updateSetting, with the same person, key and value. Nothing in that loop looks at what is already stored, and nothing in it deletes. So the operation means "make sure these keys have these values", and it says nothing about any other key the person may have.

That is fine for saving one preference, but not for a caller that owns the whole set. Suppose a person has theme=dark, lang=de and layout=grid stored, and the caller now wants theme=light and lang=de and nothing else. Passing those two cells to storePersonSettings issues four statements: an insert and an update for theme, and the same pair for lang. Afterwards theme is light, lang is de as before, and layout=grid is still there. Two of the four statements achieve nothing, and the one thing that had to disappear has not.

The workaround with the existing calls is to delete the person's settings and store the new ones. That rewrites every row even when one value changed, and it leaves a moment between two separate calls in which the person has no settings. The other workaround is to read, compare and call deleteSettingForPerson for each leftover key. That is the right logic, but each caller would have to write it again, and it belongs next to the statements it drives.

So I put the comparison here, as replacePersonSettings. It reads what is stored through getPersonSettings, works out two tables, and runs one batch over them. The first table holds stored cells whose key is not wanted, and the second holds wanted cells that are missing or carry a different value. For the example above the first holds only layout=grid and the second only theme=light. The batch then issues one delete for layout and an insert and an update for theme, and lang is not written at all.

I considered wiping the persons and storing everything within one batch, which would need no comparison. It is shorter, but it turns every replace into a full rewrite, and the requirement is that unchanged settings are left alone. One read up front is a fair price for that, since the read takes the whole set of persons at once.

The variant for several persons takes the person ids separately from the table. That looks redundant at first, but a table cannot express a person with no settings: such a person has no row in it. If I took the persons from the row keys, anyone whose settings should all go would be silently skipped, which is exactly the case where the result matters most. With the ids given explicitly, an empty table for one person produces a delete for each of their stored keys.

The opposite mismatch, a row in the table for a person who is not among the ids, is a caller mistake. The stored settings of that person would not have been read, so the comparison would treat every cell as new and leave their old keys in place, giving half a replace. I reject that with an IllegalArgumentException before anything is read or written, and the message carries both sets. An empty set of ids with an empty table is harmless and returns at once, without asking the database about nobody.

Most callers will have one person and a plain map, so there is a second form for that. It builds the table and hands over to the set form, in the same way that a single setting is already stored through the table variant. An empty map there means "no settings", and for the example person it issues three deletes, for theme, lang and layout. By contrast, storePersonSettings with an empty table loops over nothing and leaves all three in place, and that stays so.

The writing itself should exist only once. I move the insert and update pair into a private method, writeSettings, and call it from both the existing batch and the new one. Each cell still issues its insert first and its update second, with the same parameters and in the same cell order, so existing callers send the same statements as before. I keep the pair even for keys that the read has shown to exist: insertDbSpecific probably tolerates a row that is already there, and the pair also covers a row that somebody else deletes between the read and the write.

Within the new batch the deletes come first. If the database compares keys without regard to case, replacing theme with Theme is a delete and a write that hit the same row. Writing first and deleting afterwards would remove the value just stored. Deleting first gives the right result whichever way the database compares, so the order costs nothing and is worth a comment.

When both tables are empty, no batch is started. Saving an unchanged set is likely to be common, for instance when a form is submitted as a whole, and it should cost one read and nothing more. The comparison calls equals on the wanted value, which an ImmutableTable guarantees is not null, against the result of stored.get, which is null for a missing key. Missing and different therefore fall out of the same test without a special case.

The read happens before the batch, so two replaces running at the same time for the same person can interleave, and a key added by somebody else after the read survives. Closing that gap would take locking or an enclosing transaction. Whether batch opens a transaction of its own still has to be checked, so I promise nothing about atomicity here. A caller that needs it should call this from within its own transaction.

The new methods carry no @Override, because the existing contract does not have to grow for this class to offer them. Callers that work against the interface will need the methods declared there before they can use them, and that can follow with the first such caller. No new mapped statement is needed either: the select, the single-key delete, the insert and the update are all in use already.

A test should pin the mixed example: layout deleted, theme updated, and no statement issued for lang. It should also cover an empty map clearing a person, a set of two persons of whom only one has a row in the table, an identical set that starts no batch, and a foreign row that is rejected before any write. For the existing store, one check that every cell still sends its insert before its update guards the shared writing method.

@@ -3,10 +3,13 @@
  * statement builder, where each method names a mapped statement and binds its parameters. Settings
  * reads come back as a table keyed by person id and setting key. Single-item reads and writes
  * delegate to their set or table variants, so one code path handles both. Stores run inside a
- * batch callback, and home screen entries go to the database deduplicated as a set.
+ * batch callback, and home screen entries go to the database deduplicated as a set. Replacing
+ * settings compares them with the stored ones first, so that only obsolete keys are deleted and
+ * only new or changed values are written.
  */
 package de.braretix.onx.person.integration.persistence.ibatis;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -73,17 +76,7 @@
     _stmtBuilder.batch(new IbatisStatementBuilder.BatchCallback() {
       @Override
       public void execute(final SqlMapClient sqlMapClient) throws SQLException {
-
-        // Each cell issues two statements in this order, insert then update, with the same three
-        // parameters; the callback ignores its sqlMapClient argument and goes through
-        // _stmtBuilder.
-        for (Table.Cell<PersonId, String, String> setting : settings.cellSet()) {
-          _stmtBuilder.insertDbSpecific("insertSetting")
-                  .param("personId", setting.getRowKey(), "key", setting.getColumnKey(), "value", setting.getValue());
-          _stmtBuilder.update("updateSetting")
-                  .param("personId", setting.getRowKey(), "key", setting.getColumnKey(), "value", setting.getValue());
-        }
-
+        writeSettings(settings);
       }
     });
   }
@@ -96,6 +89,53 @@
   @Override
   public void deleteSettingForPerson(final PersonId personId, String key) {
     _stmtBuilder.delete("deleteSettingForPerson").param("personId", personId, "key", key);
+  }
+
+  /**
+   * Makes the stored settings of one person match the given ones. An empty map deletes everything
+   * stored for the person.
+   */
+  public void replacePersonSettings(final PersonId personId, final Map<String, String> settings) {
+    final ImmutableTable.Builder<PersonId, String, String> wanted = ImmutableTable.builder();
+    for (Map.Entry<String, String> setting : settings.entrySet()) {
+      wanted.put(personId, setting.getKey(), setting.getValue());
+    }
+    replacePersonSettings(ImmutableSet.of(personId), wanted.build());
+  }
+
+  /**
+   * Makes the stored settings of the given persons match the table. The persons are passed
+   * separately because one whose settings are all to be deleted has no row in the table.
+   *
+   * @throws IllegalArgumentException if the table has a row for a person not in personIds
+   */
+  public void replacePersonSettings(final Set<PersonId> personIds,
+                                    final ImmutableTable<PersonId, String, String> settings) {
+    Preconditions.checkArgument(personIds.containsAll(settings.rowKeySet()),
+            "Settings given for persons %s, but only those of %s are to be replaced",
+            settings.rowKeySet(), personIds);
+    if (personIds.isEmpty()) {
+      return;
+    }
+
+    final ImmutableTable<PersonId, String, String> stored = getPersonSettings(personIds);
+    final ImmutableTable<PersonId, String, String> obsolete = findObsolete(stored, settings);
+    final ImmutableTable<PersonId, String, String> changed = findChanged(stored, settings);
+    if (obsolete.isEmpty() && changed.isEmpty()) {
+      return;
+    }
+
+    _stmtBuilder.batch(new IbatisStatementBuilder.BatchCallback() {
+      @Override
+      public void execute(final SqlMapClient sqlMapClient) throws SQLException {
+        // Deletes go first: should the database treat an obsolete key and a new one as equal, for
+        // instance because they differ only in case, the new value must survive.
+        for (Table.Cell<PersonId, String, String> setting : obsolete.cellSet()) {
+          deleteSettingForPerson(setting.getRowKey(), setting.getColumnKey());
+        }
+        writeSettings(changed);
+      }
+    });
   }
 
   @Nonnull
@@ -150,4 +190,40 @@
       _stmtBuilder.insertDbSpecific("insertHomeScreenEntries").partition(ImmutableSet.copyOf(homeScreenEntries));
   }
 
+  private void writeSettings(final ImmutableTable<PersonId, String, String> settings) {
+    // Called from within batch callbacks. Each cell issues two statements in this order, insert
+    // then update, with the same three parameters.
+    for (Table.Cell<PersonId, String, String> setting : settings.cellSet()) {
+      _stmtBuilder.insertDbSpecific("insertSetting")
+              .param("personId", setting.getRowKey(), "key", setting.getColumnKey(), "value", setting.getValue());
+      _stmtBuilder.update("updateSetting")
+              .param("personId", setting.getRowKey(), "key", setting.getColumnKey(), "value", setting.getValue());
+    }
+  }
+
+  private static ImmutableTable<PersonId, String, String> findObsolete(
+          final ImmutableTable<PersonId, String, String> stored,
+          final ImmutableTable<PersonId, String, String> wanted) {
+    final ImmutableTable.Builder<PersonId, String, String> obsolete = ImmutableTable.builder();
+    for (Table.Cell<PersonId, String, String> setting : stored.cellSet()) {
+      if (!wanted.contains(setting.getRowKey(), setting.getColumnKey())) {
+        obsolete.put(setting);
+      }
+    }
+    return obsolete.build();
+  }
+
+  private static ImmutableTable<PersonId, String, String> findChanged(
+          final ImmutableTable<PersonId, String, String> stored,
+          final ImmutableTable<PersonId, String, String> wanted) {
+    final ImmutableTable.Builder<PersonId, String, String> changed = ImmutableTable.builder();
+    for (Table.Cell<PersonId, String, String> setting : wanted.cellSet()) {
+      // A key that is not stored yet yields null here and so counts as changed.
+      if (!setting.getValue().equals(stored.get(setting.getRowKey(), setting.getColumnKey()))) {
+        changed.put(setting);
+      }
+    }
+    return changed.build();
+  }
+
 }
